Building one of these startup jobs today means passing a raw byte (1, 5 or 7) plus an untyped target to the constructor. Nothing ties the number to the target it needs, so a mix-up such as kind 1 with a classifier task, or kind 7 with an AuthApi that is not the implementation, compiles and only fails with a ClassCastException once the coroutine runs. Callers should be able to build each kind by name, with the target type checked by the compiler. The switches should read by meaning rather than by magic numbers. The existing constructor and what it does must stay.

The class bundles three unrelated coroutine bodies behind one byte. Kind 1 runs the guarded DiskLruCache step, kind 5 stores a freshly created text classifier on a ClassifierTask, and every other value falls to the default body, which resets an AuthApiImpl and sets its state to AuthState.INITIAL. The only way in is the public constructor, which takes a byte, a Continuation and an Object. The Object is stored as target without any check.

Because target is an Object, the pairing between kind and target type exists only in the casts in create and invokeSuspend. The comment in create already admits this: the cast checks the target's type when each run starts, so a mismatched target fails there. Kind 7 is worse. create only casts to AuthApi, so an AuthApi that is not an AuthApiImpl passes create and fails one step later in invokeSuspend, at the cast to AuthApiImpl. In both cases the mistake is made where the job is built but reported where it runs, inside coroutine machinery, far from the code that made it.

The magic numbers add to this. The switches in invoke, create and invokeSuspend spell the kinds as 1 and 5, with the third kind hidden in a default branch and in the literal 7 inside create. A reader has to check the class comment to learn that 1 means the cache step and 5 means the classifier. A caller has to copy the same literals into a byte cast.

I want a named, typed way to build each kind. I will add three public static factory methods, one per kind. Each takes the exact target type that kind needs plus the Continuation, and each calls the existing constructor with the matching kind. The cache factory takes a DiskLruCache. The classifier factory takes a ClassifierTask. The auth factory takes an AuthApiImpl, not just an AuthApi, because invokeSuspend needs the implementation. Asking for it up front moves that ClassCastException into a compile error. The Continuation parameter stays, because a SuspendLambda is often built with a null continuation as a template and then gets a real one through create.

Next to the factories I will add three public byte constants for kinds 1, 5 and 7. The case labels in invoke, create and invokeSuspend will use them, and so will the explicit kind that create passes when it rebuilds the default instance. Since the constants are compile-time byte constants, they are legal case labels in a switch on this.kind, and the compiled dispatch is the same as with the literals. Callers that still use the constructor can pass a constant instead of a cast literal.

I considered another route the code seems to invite: making the constructor reject unknown kinds, or check the target against the kind and throw at once. That would change what the existing public constructor accepts. Today any byte other than 1 or 5 runs the auth body, and the field comment says so. create then rebuilds such an instance as kind 7. Someone may rely on that, and the task is to add a safer path, not to break the old one. So the constructor keeps its signature and behaviour, and the field comment about the default branch stays true as written.

I also weighed pulling each body into its own private method so invokeSuspend becomes a short dispatch. That would move most of the cache and classifier code without changing what it does. It adds churn and does not help with the actual problem, which sits at construction time. The bodies stay where they are, and only their case labels change.

Two comments need mending. The one in create still holds for the constructor path, but it no longer describes the only path. It will say that an instance built through the factories cannot reach this cast with a wrong type. The one in the default body of invokeSuspend says any other AuthApi throws ClassCastException. That is still the case, but only for instances built through the raw constructor, so it will say that the typed auth factory rules it out. The class javadoc gains a short paragraph pointing callers at the factories and constants.

Two examples. Today, new AppStartupJobLibraryKinds((byte) 1, null, classifierTask) compiles. When the job is started, create reaches its case 1 and throws ClassCastException casting the ClassifierTask to DiskLruCache. After the change, that constructor call still compiles and still fails the same way. The factory call that takes a DiskLruCache, given classifierTask, does not compile at all. Second example: today an AuthApi that is not an AuthApiImpl, passed with kind 7, gets through create and throws in invokeSuspend. Through the new auth factory, that argument is rejected by the compiler, and a proper AuthApiImpl produces an instance with kind 7 that resets and sets AuthState.INITIAL as before.

Edge cases are mostly about what does not move. A byte like 3 given to the constructor still takes the default branch and is rebuilt as kind 7 by create; no factory produces such a value. invoke still returns the body's result for kinds 1 and 5 and still discards it and returns Unit for the default kind. Passing a null Continuation to a factory behaves exactly like passing it to the constructor. AuthApiImpl is probably an implementation of AuthApi, given that invokeSuspend casts one to the other. That must hold for create's cast to accept what the auth factory stores, and I expect it does. The kind field stays public and keeps its type, so anything reading it keeps working, and it can now be compared against the named constants.

A test should build one instance through each factory, check that kind equals the matching constant, and check that target is the very object passed in. It should then call invoke with a scope and a continuation and confirm the effects. For the cache kind, nothing happens unless x is set and y is clear. The classifier kind stores its result on the task and returns that same object. The auth kind returns Unit after the reset. A second group should pin down that the raw constructor still accepts an unknown byte and that create turns it into kind 7, so the compatibility path does not regress quietly.

@@ -20,8 +20,20 @@
  * Kinds 1, 5 and 7 of AppStartupJob, moved out of it: library coroutine bodies (1 OkHttp's
  * DiskLruCache clean-up, 5 compose-foundation's text classifier creation for selection, 7
  * supabase-kt Auth's reset to its initial state).
+ *
+ * <p>Prefer the typed factory methods and the KIND_ constants over the raw byte constructor, so that
+ * the target handed to each kind is checked by the compiler instead of when the job first runs.
  */
 public final class AppStartupJobLibraryKinds extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Kind that runs the guarded DiskLruCache clean-up step on its target. */
+    public static final byte KIND_CACHE_CLEANUP = 1;
+
+    /** Kind that creates a text classifier and stores it on its ClassifierTask target. */
+    public static final byte KIND_CLASSIFIER = 5;
+
+    /** Kind that resets its AuthApiImpl target to AuthState.INITIAL. */
+    public static final byte KIND_AUTH_RESET = 7;
 
     /**
      * Every switch sends any kind other than 1 or 5 to the default body, and create rebuilds such
@@ -36,12 +48,30 @@
         this.target = obj;
     }
 
+    /** Builds a KIND_CACHE_CLEANUP instance whose target is the given cache. */
+    public static AppStartupJobLibraryKinds cacheCleanup(DiskLruCache diskLruCache, Continuation continuation) {
+        return new AppStartupJobLibraryKinds(KIND_CACHE_CLEANUP, continuation, diskLruCache);
+    }
+
+    /** Builds a KIND_CLASSIFIER instance whose target is the given task. */
+    public static AppStartupJobLibraryKinds classifierCreation(ClassifierTask classifierTask, Continuation continuation) {
+        return new AppStartupJobLibraryKinds(KIND_CLASSIFIER, continuation, classifierTask);
+    }
+
+    /**
+     * Builds a KIND_AUTH_RESET instance. It takes the implementation rather than any AuthApi, because
+     * the reset body needs an AuthApiImpl.
+     */
+    public static AppStartupJobLibraryKinds authReset(AuthApiImpl authApiImpl, Continuation continuation) {
+        return new AppStartupJobLibraryKinds(KIND_AUTH_RESET, continuation, authApiImpl);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 1:
+            case KIND_CACHE_CLEANUP:
                 return ((AppStartupJobLibraryKinds) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
+            case KIND_CLASSIFIER:
                 return ((AppStartupJobLibraryKinds) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             // Unlike kinds 1 and 5, the default case discards the body's result and returns Unit.
             default:
@@ -53,21 +83,22 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 1:
-                // The cast checks the target's type when each run starts, so a mismatched target
-                // fails here.
-                return new AppStartupJobLibraryKinds((byte) 1, continuation, (DiskLruCache) this.target);
-            case 5:
-                return new AppStartupJobLibraryKinds((byte) 5, continuation, (ClassifierTask) this.target);
+            case KIND_CACHE_CLEANUP:
+                // For instances built with the raw constructor, the cast checks the target's type
+                // when each run starts, so a mismatched target fails here; instances built by the
+                // typed factories cannot reach this cast with a wrong type.
+                return new AppStartupJobLibraryKinds(KIND_CACHE_CLEANUP, continuation, (DiskLruCache) this.target);
+            case KIND_CLASSIFIER:
+                return new AppStartupJobLibraryKinds(KIND_CLASSIFIER, continuation, (ClassifierTask) this.target);
             default:
-                return new AppStartupJobLibraryKinds((byte) 7, continuation, (AuthApi) this.target);
+                return new AppStartupJobLibraryKinds(KIND_AUTH_RESET, continuation, (AuthApi) this.target);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_CACHE_CLEANUP:
                 // Rethrows the failure if the coroutine was resumed with one.
                 ResultKt.throwOnFailure(obj);
                 DiskLruCache diskLruCache = (DiskLruCache) this.target;
@@ -94,7 +125,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CLASSIFIER:
                 ResultKt.throwOnFailure(obj);
                 ClassifierTask classifierTask = (ClassifierTask) this.target;
                 // The assignment stores the classifier on the task and also returns it as the
@@ -103,7 +134,8 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 AuthApi authApi = (AuthApi) this.target;
-                // The target must be an AuthApiImpl; any other AuthApi throws ClassCastException.
+                // The target must be an AuthApiImpl; any other AuthApi, which only the raw
+                // constructor can supply, throws ClassCastException. authReset rules this out.
                 AuthApiImpl authApiImpl = (AuthApiImpl) authApi;
                 authApiImpl.reset();
                 authApiImpl.setState(AuthState.INITIAL);
